The home radio strip gives no hint of which station is on air. Every card looks the same whether its station is playing or not, so someone who taps a card and scrolls away cannot find it again at a glance. The strip should be able to mark the card of the currently playing station. The mark should move to the new card when playback switches, and disappear when playback stops. Only the affected cards should refresh, not the whole strip, and recycled cards must never keep a stale mark.

Today the adapter keeps a list of stations and binds each card with a title, a subtitle, album art loaded through Picasso, and the station itself as the view's tag. The one click listener is the fragment. Nothing in the bind step depends on playback. The adapter holds no notion of a current station, and no view state is set per card apart from the tag and the three content views. So every card is drawn the same way, and the strip has no way to reflect what is playing.

I want the adapter to remember one playing station id, plus a way to change or clear it. The bind step then marks the matching card. For the mark I use the view's activated state, via setActivated on itemView. That is the platform's built-in way to say that this item is the current one in a collection. Activated propagates to the card's children, so the card background, the title colour and similar can react through state-list drawables or colours without touching the adapter again. The card layout probably needs such a selector to make the mark visible, and that still has to be checked. The adapter's side is complete either way.

I considered letting the fragment call setStations again or notifyDataSetChanged whenever playback changes. That rebinds every card and reloads every image through Picasso just to move one highlight. Instead the setter finds the positions of the old and new playing stations and calls notifyItemChanged for each. Since the adapter uses stable ids, this fits how the strip already matches cards across refreshes. If the id does not change, the setter returns early and nothing is redrawn.

Ids are compared the same way getItemId reads them, through getId().intValue(). A station that counts as the same item for the recycler therefore also counts as the same station for the highlight. The stored id is a long, with a public NO_STATION constant of -1L meaning nothing is playing. A clearPlayingStation method sets it back to that. Using -1L mirrors the -1L that getItemId already returns for an empty list. The adapter starts with NO_STATION, so until a caller sets an id the strip looks exactly as it does today.

Recycling is the main edge case. A card that was bound as the playing one can be rebound for another station. Because of that, the bind step always calls setActivated with the computed boolean, false as well as true, rather than only setting it when the card matches. setStations needs no change. The playing id outlives a list swap, and the next bind marks whichever card matches in the new list, if any. The lookup walks the current list, which setStations keeps by reference. If a caller mutated that list without notifying, the positions found are still those of the list as it is now. If the playing station is not in the strip at all, no position matches, nothing is notified and no card is marked.

For an example, take a strip with stations whose ids are 3, 7 and 9. Under the present lines, all three cards are bound with no activated state, whatever is playing. Under the new lines, setPlayingStationId(7) notifies position 1 only, and that card binds as activated while positions 0 and 2 stay plain. A later setPlayingStationId(9) notifies positions 1 and 2, so the card for 7 loses the mark and the card for 9 gains it. clearPlayingStation() then notifies position 2 alone, because the NO_STATION side is skipped.

The existing callers keep working unchanged. The fragment constructs the adapter with itself and calls setStations with the database result, and neither path is touched. The fragment will probably call the new setter from its playback callbacks, but that belongs to a separate piece of work. The file header comment describes what binding does, so I extend it to mention the mark. I also document the new field next to the stations field.

A test should pin down several things. Setting an id marks only the card whose station id matches, and only after binding. Switching ids notifies exactly the old and new positions. Setting the same id twice notifies nothing. Clearing removes the mark. A recycled view bound to a non-playing station comes out not activated. Replacing the list keeps the mark on a station that is still present.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal strip of radio station cards, one station per item. setStations keeps the
  * given list and refreshes the strip. Binding sets each card's title, subtitle and image, and tags
- * the card with its station. The fragment, set once at creation, receives the card's clicks.
+ * the card with its station. The card of the station marked as playing is shown activated. The
+ * fragment, set once at creation, receives the card's clicks.
  */
 package com.lanrodex.arifzefen.adapter;
 
@@ -63,6 +64,16 @@
      */
     private List<Station> stations;
 
+    /**
+     * Stands for no station when nothing is playing.
+     */
+    public static final long NO_STATION = -1L;
+
+    /**
+     * Id of the station currently playing, compared as getItemId reads it, or NO_STATION.
+     */
+    private long playingStationId = NO_STATION;
+
     public HomeRadioAdapter(HomeFragment homeFragment) {
         this.homeFragment = homeFragment;
         stations = new ArrayList<>();
@@ -76,6 +87,36 @@
         // Unlike in the featured adapter, the list is kept by reference, with no copy made here.
         stations = stationList;
         notifyDataSetChanged();
+    }
+
+    public void setPlayingStationId(long stationId) {
+        if (stationId == playingStationId) {
+            return;
+        }
+        final long previousId = playingStationId;
+        playingStationId = stationId;
+        // Only the cards that lose or gain the mark are refreshed.
+        notifyStationChanged(previousId);
+        notifyStationChanged(stationId);
+    }
+
+    public void clearPlayingStation() {
+        setPlayingStationId(NO_STATION);
+    }
+
+    private void notifyStationChanged(long stationId) {
+        if (stationId == NO_STATION) {
+            return;
+        }
+        for (int position = 0; position < stations.size(); position++) {
+            if (stations.get(position).getId().intValue() == stationId) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private boolean isPlaying(Station station) {
+        return playingStationId != NO_STATION && station.getId().intValue() == playingStationId;
     }
 
     public long getItemId(int position) {
@@ -101,6 +142,8 @@
         final Station station = stations.get(position);
         // A clicked card carries its station as its tag, since one listener serves every card.
         viewHolder.itemView.setTag(station);
+        // Set both ways, so a recycled card never keeps the mark of the station it showed before.
+        viewHolder.itemView.setActivated(isPlaying(station));
         viewHolder.getTitleView().setText(station.getTitle());
         viewHolder.getSubtitleView().setText(station.getSubtitle());
         ImageView imageView = viewHolder.getImageView();
